The sync tests only cover two stored-version cases: nothing stored, and a stored version equal to the served one. The cases that matter after release are not pinned down. A stored version older than the served one must trigger a full download. A newer catalogue published after a finished sync must be picked up, with its new folders. A stored version ahead of the served one must leave the database and the version alone. The shared helper also only works for version 3. Cover these cases so that a wrong comparison in the version check cannot go unnoticed.

Every sync test runs the service through a private helper, `startSync`. It builds `SyncService`, starts it with start id 1, and then waits. The wait ends once the service has stopped itself and `AppUtils.getDataVersion(context) == 3`. The 3 is hard-coded. It matches the version setUp serves, and the comment above the wait says so. This works for the existing tests. In the "not newer" test the stored version is already 3, so the wait ends as soon as the service stops.

The gap is in which version relations get exercised. The service's decision depends on comparing the stored data version with the served one. The tests cover a stored 0, which is older but also means "never synced", and a stored 3, which is equal. Two cases are missing. One is a real older value, for example 2, left behind by a previous release. The other is a stored value that is ahead, for example 5. The second case would expose a check written as "different" instead of "newer". Such a check would re-download, and worse, move the stored version back to 3. Neither case is pinned.

A third missing case is the ordinary upgrade path. A sync finishes at 3, then the server publishes 4 with a new folder, and a later run must fetch it. The failure-recovery test comes close, but there the stored version stays 0, so the second run is still the first successful one. Nothing shows that a successful sync leaves the service willing to fetch again.

The hard-coded 3 in the helper blocks two of these cases. A version-4 sync would wait forever for 3. A stored 5 would also never satisfy the wait, because a correct service leaves it at 5. So the helper needs to take the version to wait for as a parameter. That is cleaner than copying the build-start-await sequence into each new test. The skip test already does that once, for a run where the version must stay 0. That copy stays as it is, because its wait deliberately ignores the version. The parameter is captured by the lambda passed to `Catalogue.await`. It is effectively final, so this compiles as is.

Existing callers change from `startSync()` to `startSync(3)` in three places. These are the full-store test, the second run of the skip test, and the not-newer test. Their behaviour is identical. I update the helper's javadoc and the comment above the wait, since "(version 3)" would no longer be true. I also update the not-newer comment, which refers to "startSync's wait", so that it names the value passed.

The first new test sets the stored version to 2 and runs `startSync(3)`. Today's code has no such test. Under the new lines, a correct service fetches main with its two rows. It follows weekly, so the first weekly item is titled 咖啡豆. It follows areas into fresh, so the first fresh item is titled 蘋果. It ends with a stored version of 3. Checking titles rather than only sizes ties the rows to the served tables.

The second new test runs a normal `startSync(3)` and first asserts that no bakery table exists. It then calls `Catalogue.version(4)` and re-serves `home/main` with the weekly and areas rows plus a third row, `row(1, "bakery", 1, "烘焙", "")`. It serves a bakery table holding one product titled 吐司, and runs `startSync(4)` on the same database singleton. The expectations are as follows. The bakery item's title is 吐司. The stored version is 4. Main now holds 3 rows, not 2 and not 5. That number is deliberate: it pins down that a table is replaced on resync rather than appended to, which a second download could otherwise do silently. Fresh must still hold its single row after the second pass through areas.

The third new test sets the stored version to 5 and runs `startSync(5)`. The wait is satisfied once the service stops. The test then asserts that main was not created and that the stored version is still 5. The comment above the existing wait says the catalogue is saved just after the service stops. If a buggy service saved 3 here, it would do so around that point, so this assertion is the one that catches a downgrade. A correct service saves nothing in this case, so the check does not race against it.

The row codes in the new tables follow the ones setUp already uses. A folder row in main uses the leading 1 that weekly uses. A product row uses the leading 2 that p1 and p3 use, and the same date-range string shape. That way the service sees nothing it has not parsed before.

I also extend the class header comment. It says setUp serves version 3, which stays true. Now some tests publish a different version mid-test, and a reader of the header should know that `Catalogue.version` can be called again before a later sync.

No checks are loosened. Every existing assertion stays, and the three existing callers keep waiting for exactly the same condition as before. The imports already cover `assertFalse`, `assertEquals` and `row`, so nothing new is needed.

@@ -3,6 +3,7 @@
  * that downloads the catalogue from the local server into ShoppingDatabase. setUp serves version
  * 3, with a main table that links to a weekly product folder and to an areas folder, which in turn
  * links to fresh. Each test starts from an emptied catalogue and a fresh database singleton.
+ * Tests that publish a newer catalogue call Catalogue.version again before the next sync.
  */
 package com.lorlalia.costco;
 
@@ -70,25 +71,39 @@
 
 	/**
 	 * Start id 1 is used, and the method returns only after the service has stopped itself and
-	 * version 3 is stored.
+	 * the given version is stored. Callers pass the version that Catalogue serves, or the one
+	 * already stored when the sync is expected to change nothing.
 	 */
-	private ServiceController<SyncService> startSync() throws Exception {
+	private ServiceController<SyncService> startSync(int version) throws Exception {
 		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class,
 				new Intent(context, SyncService.class)).create().startCommand(0, 1);
-		// A newer catalogue (version 3) is saved just after the service stops itself.
-		Catalogue.await(() -> shadowOf(service.get()).isStoppedBySelf() && AppUtils.getDataVersion(context) == 3);
+		// A newer catalogue is saved just after the service stops itself, so its version is what
+		// the wait looks for.
+		Catalogue.await(() -> shadowOf(service.get()).isStoppedBySelf() && AppUtils.getDataVersion(context) == version);
 		return service;
 	}
 
 	@Test
 	public void syncServiceStoresEveryTableThenTheVersion() throws Exception {
-		startSync();
+		startSync(3);
 		ShoppingDatabase database = ShoppingDatabase.getInstance(context);
 		// main holds two rows, the weekly and areas folders.
 		assertEquals(2, database.getItems("main").size());
 		assertEquals(1, database.getItems("weekly").size());
 		assertEquals(1, database.getItems("areas").size());
 		// fresh is reached only through areas, so its row shows that nested folders are followed.
+		assertEquals("蘋果", database.getItems("fresh").get(0).getTitle());
+		assertEquals(3, AppUtils.getDataVersion(context));
+	}
+
+	@Test
+	public void syncServiceReplacesAnOlderStoredVersion() throws Exception {
+		// A stored 2 is older than the served 3, so the whole catalogue is fetched and 3 is stored.
+		AppUtils.setDataVersion(context, 2);
+		startSync(3);
+		ShoppingDatabase database = ShoppingDatabase.getInstance(context);
+		assertEquals(2, database.getItems("main").size());
+		assertEquals("咖啡豆", database.getItems("weekly").get(0).getTitle());
 		assertEquals("蘋果", database.getItems("fresh").get(0).getTitle());
 		assertEquals(3, AppUtils.getDataVersion(context));
 	}
@@ -112,17 +127,48 @@
 		// with fresh, which is reached through areas.
 		Catalogue.table("weekly", "weekly", row(2, "p1", 1, "咖啡豆", "20261218~20261224"));
 		Catalogue.table("areas", "areas", row(1, "fresh", 1, "生鮮", ""));
-		startSync();
+		startSync(3);
 		assertEquals(1, database.getItems("weekly").size());
 		assertEquals(1, database.getItems("fresh").size());
 	}
 
 	@Test
+	public void syncServiceFetchesANewerVersionAfterAFinishedSync() throws Exception {
+		startSync(3);
+		ShoppingDatabase database = ShoppingDatabase.getInstance(context);
+		assertFalse(database.tableExists("bakery"));
+
+		// Version 4 adds a bakery folder to main. The stored 3 is now older, so a second run
+		// fetches the catalogue again.
+		Catalogue.version(4);
+		Catalogue.table("home/main", "main", row(1, "weekly", 1, "本週特價", ""), row(5, "areas", 1, "分區", ""),
+				row(1, "bakery", 1, "烘焙", ""));
+		Catalogue.table("bakery", "bakery", row(2, "p4", 1, "吐司", "20261225~20261231"));
+		startSync(4);
+		// main is replaced rather than appended to, so it holds exactly the three served rows.
+		assertEquals(3, database.getItems("main").size());
+		assertEquals("吐司", database.getItems("bakery").get(0).getTitle());
+		// fresh is stored again through areas and still holds its single row.
+		assertEquals(1, database.getItems("fresh").size());
+		assertEquals(4, AppUtils.getDataVersion(context));
+	}
+
+	@Test
 	public void syncServiceStopsWhenTheVersionIsNotNewer() throws Exception {
-		// The stored version already equals the served 3, so no table is created, and startSync's
-		// wait is satisfied at once.
+		// The stored version already equals the served 3, so no table is created, and the wait in
+		// startSync(3) is satisfied as soon as the service stops.
 		AppUtils.setDataVersion(context, 3);
-		startSync();
+		startSync(3);
 		assertFalse(ShoppingDatabase.getInstance(context).tableExists("main"));
 	}
+
+	@Test
+	public void syncServiceStopsWhenTheStoredVersionIsAheadOfTheServedOne() throws Exception {
+		// A stored 5 is ahead of the served 3. The service must neither create tables nor move the
+		// stored version back to 3.
+		AppUtils.setDataVersion(context, 5);
+		startSync(5);
+		assertFalse(ShoppingDatabase.getInstance(context).tableExists("main"));
+		assertEquals(5, AppUtils.getDataVersion(context));
+	}
 }
